The picture grid fills itself from every link text after "Directory " on the listing page. The only exception is an empty text. Subfolders, text files, videos and any other files in the folder all become grid cells. They can only show the error drawable, and a tap opens them in the pager like a photo. The grid should show only picture files. Callers who open folders with other formats need to be able to choose which file endings count as pictures, passing them as a String array under "ImageTypesopen" in the launching intent. Without that extra, the usual photo endings apply.

In the jsoup branch of getmessageRunnable, all link texts from the listing page are joined with spaces and split at the first "Directory ". The rest is split on single spaces. Every non-empty piece is prefixed with pictempaddress and added to found. The only test is strarray[i].isEmpty(). A server directory page lists everything in the folder, so whatever comes after "Parent Directory" lands in the grid. That includes "sub/", "readme.txt" and "clip.mp4". The UI callback copies found into urlList and imageUrls, so these entries also count toward getCount. The loader can only show the fail drawable for them, and startImagePagerActivity passes them on as if they were pictures.

The fix belongs where the names are turned into addresses. That is the only place that knows a piece is a bare file name, before pictempaddress is prepended. I will keep a name only if it ends with one of a set of image endings, compared without regard to case. The defaults are ".jpg", ".jpeg", ".png", ".gif" and ".bmp". The launching intent may replace them with a String array under "ImageTypesopen". If that extra is missing or empty, the defaults apply, so the existing launcher keeps working without any change. The same bundle already provides "ImageUrlopen" and "ImagePosopen", so the new extra is read there in the same way.

Other approaches are possible but worse. I could filter in the UI callback, or filter on the link's href instead of its text. Filtering in the callback would leave the runnable producing junk and make its intent less clear. Switching to href would change which strings get collected at all. The current text-based splitting, its handling of names with spaces and its "Directory " anchor all stay as they are. The other branch, which fills myjpg, already keeps only chunks that contain "jpg" and never feeds the grid, so I leave it alone.

The matching is a small static helper that takes the name and the list of endings. The name and each ending are lowercased with Locale.US, so a locale with unusual casing rules cannot break a match like ".JPG" against ".jpg". A caller may pass a null or empty entry in the array. Such an entry is skipped, because an empty ending would match every name and quietly turn off the filter. An entry given without a leading dot, such as "png", still works as a plain suffix. The helper is static and package-visible, so a unit test can call it without an activity. Skipped names are logged under the existing "strarray" tag, which helps when a listing unexpectedly produces nothing.

Here is an example. The link texts "Parent Directory", "a.jpg", "notes.txt", "sub/" and "B.PNG" give arr[1] = "a.jpg notes.txt sub/ B.PNG ". Today that yields four addresses, pictempaddress plus each of the four names, and the grid shows four cells. With the new lines and no extra, only pictempaddress + "a.jpg" and pictempaddress + "B.PNG" reach found. The grid shows two cells, and pager positions 0 and 1 match them. If the intent carries ImageTypesopen = {".png"}, only B.PNG remains.

A folder may contain no pictures at all. Then found stays empty, and the callback appends nothing and refreshes an empty adapter. That is the same path as today when the page has no "Directory " text, so nothing new can fail there. Because the filter runs before the addresses are built, urlList and imageUrls still come from the same list in the same step. The comment that says the adapter's count and the loader's array stay aligned therefore remains true.

The class header comment says each name becomes a full address. That is no longer exact, so I will change it to say that only names ending in an image type are turned into addresses. The new code needs one import, java.util.Locale. getView and its parts[5] lookup are untouched, and so are the click handling and the extras passed to the pager.

A test should pin down the helper. It should show that matching ignores case ("B.PNG" against ".png"), that "notes.txt" and "sub/" are rejected, that a list containing an empty or null entry does not accept everything, and that "photo.jpg.txt" is rejected because only the ending counts. The existing check that the launcher targets this activity is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images whose addresses are scraped from a directory listing page. onCreate
  * checks connectivity and starts a background thread. That thread takes the page address from the
- * launching intent, collects link texts with jsoup and turns each name into a full address. It
+ * launching intent, collects link texts with jsoup and turns each name that ends in an image type
+ * into a full address. It
  * posts the result to the UI thread, which appends to urlList, rebuilds imageUrls and refreshes
  * the adapter. The adapter draws each cell through imageLoader with ImageOps, and a tap opens
  * ImagePagerActivity at that position.
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -142,6 +144,30 @@
 		return byteArrayOutputStream.toByteArray();
 	}
 
+	/**
+	 * File name endings the jsoup branch accepts as photos when the launching intent carries no
+	 * String array under ImageTypesopen.
+	 */
+	static final String[] DEFAULT_IMAGE_TYPES = { ".jpg", ".jpeg", ".png",
+			".gif", ".bmp" };
+
+	/**
+	 * True when name ends with one of types, ignoring case. Null or empty entries are skipped so
+	 * they cannot match every name.
+	 */
+	static boolean isImageName(String name, String[] types) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String type : types) {
+			if (type == null || type.isEmpty()) {
+				continue;
+			}
+			if (lower.endsWith(type.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 获取解析后的图片地址列表
 	public Runnable getmessageRunnable = new Runnable() {
 		public void run() {
@@ -153,6 +179,12 @@
 			String[] imageUrlsopen = mybundle.getStringArray("ImageUrlopen");
 			int pagerPositionopen = mybundle.getInt("ImagePosopen", 0);
 			String pictempaddress = imageUrlsopen[pagerPositionopen];
+			// Optional ImageTypesopen replaces the accepted endings; missing or empty keeps the
+			// defaults.
+			String[] imageTypes = mybundle.getStringArray("ImageTypesopen");
+			if (imageTypes == null || imageTypes.length == 0) {
+				imageTypes = DEFAULT_IMAGE_TYPES;
+			}
 
 			Log.d("imageUrls", "imageUrlsopen++++++" + imageUrlsopen[pagerPositionopen]);
 
@@ -183,6 +215,11 @@
 					for (int i = 0; i < strarray.length; i++) {
 						// An empty link text leaves an empty name, which is no photo.
 						if (strarray[i].isEmpty()) {
+							continue;
+						}
+						// Subfolders and other files in the listing are no photos.
+						if (!isImageName(strarray[i], imageTypes)) {
+							Log.d("strarray", "skip++++++++++++++++++++++" + strarray[i]);
 							continue;
 						}
 						String picaddr1 = pictempaddress + strarray[i];
